The bridge tests record every callback twice: its name and arguments as text in `calls`, and the raw arguments in `args`, for tests that pass a captured bean back in. The helpers and tests reset only `calls`, so after a reset `args` still holds arrays from earlier callbacks. The two lists should always stay in step, so a captured argument truly belongs to the callback just checked.

The proxy installed in setUp appends to `calls` and `args` at the same moment, so right after recording, index i in both lists refers to the same callback. The lists only fall out of step on a reset. `game()` starts with `calls.clear()`, the init test calls `calls.clear()` before `bridge.setInit(true)`, and the zip test does the same before granting write permission. None of these touches `args`. The init test then checks `calls.get(0)` against "init" but casts `args.get(0)[0]` to a ConnectionBean and hands it to `initCallback`.

Today that works only because nothing reaches `args` before `setInit(true)`. The init message sent through `game()` is asserted to produce "[]". If wiring up the callback, the engine or the loading view ever fired a callback, or if another game message were sent first, `calls.get(0)` would still be the init callback. `args.get(0)`, though, would be the stale array of that earlier callback. The test would then fail with a confusing ClassCastException, or worse, send a reply built from the wrong bean and still pass. For example, if one `onJSError[boom]` had been recorded before the reset, `calls` would be [init…] while `args.get(0)` would be ["boom"].

The fix is to make every reset clear both lists together. I'll add a small `clearCalls()` helper and use it in `game()` and at both in-test resets, including the zip test. That test doesn't read `args`, but it should reset the same way so nobody copies the one-sided pattern. I prefer this over calling `args.clear()` next to each `calls.clear()`, because a single helper keeps future resets from forgetting one half.

I'll also sharpen how the init test picks its bean. A helper `argsOf(prefix)` finds the first recorded call whose text starts with the prefix and returns the `args` entry at that same index. It fails with an AssertionError that lists the recorded calls if none matches. It uses the same `startsWith("init")` test that the existing assertion already applies to `calls.get(0)`, so for the init test it resolves to index 0, the entry just asserted. It does not guess at the exact callback name, and it ties the argument lookup to a named callback instead of a bare position. A callback with no arguments records a null array, and `argsOf` returns that null as is. Only the init test needs it today.

No assertion is dropped or loosened. The expected callback strings and the `sentToGame` output stay exactly as they are. The init reply must still carry callbackId 5, and the certification reply callbackId 0. After the change, if the bridge ever emits an extra callback before setInit, the init test still passes the right bean, and the reply tied to callbackId 5 stays a real check of the bridge.

@@ -68,10 +68,29 @@
     }
 
     private String game(String message) {
-        calls.clear();
+        clearCalls();
         engine.callFromGame(JConnectN.GAME_TO_NATIVE, message);
         // A single callback is returned bare; zero or several come back as a list, such as "[]".
         return calls.size() == 1 ? calls.get(0) : calls.toString();
+    }
+
+    /** Empties calls and args together, so the same index in both still names the same callback. */
+    private void clearCalls() {
+        calls.clear();
+        args.clear();
+    }
+
+    /**
+     * Returns the raw arguments of the first recorded callback whose entry in calls starts with
+     * prefix, so a captured argument always belongs to the callback that was checked.
+     */
+    private Object[] argsOf(String prefix) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).startsWith(prefix)) {
+                return args.get(i);
+            }
+        }
+        throw new AssertionError("no " + prefix + " callback in " + calls);
     }
 
     @Test
@@ -101,12 +120,12 @@
     public void answersGoBackTiedToTheirCallAndInitWaitsForTheApp() {
         // Before setInit(true), an init call produces no callback; the bridge holds it.
         assertEquals("[]", game("{\"func\":\"init\",\"callbackId\":5}"));
-        calls.clear();
+        clearCalls();
         bridge.setInit(true);
         assertTrue(calls.get(0).startsWith("init"));
         // Answering through the ConnectionBean captured from the init callback ties the reply to
         // callbackId 5.
-        bridge.initCallback((ConnectionBean) args.get(0)[0], "http://game.example/index.html");
+        bridge.initCallback((ConnectionBean) argsOf("init")[0], "http://game.example/index.html");
         // With no pending call, the certification reply goes out with callbackId 0.
         bridge.certificationResult(null, false);
         assertEquals(Arrays.asList("{\"func\":\"init\",\"callbackId\":5,\"data\":{\"url\":\"http://game.example/index.html\"}}",
@@ -123,7 +142,7 @@
         // Without write permission, zip mode falls back to starting the engine directly on the
         // page URL.
         assertEquals("initEngine[null, http://game.example/index.html]", calls.get(0));
-        calls.clear();
+        clearCalls();
         bridge.setHaveWriteExtPermisson(true);
         bridge.getSdkDataSuc(bean);
         // With permission, the zip at a missing address fails to download, and the tips view shows
